When the server reports success but the profile in appMore is incomplete, the "me" screen ends up half-updated. Whatever was read before the missing key is already saved to preferences or to the activity. Everything after it keeps stale values. The user sees nothing at all, so a new name can sit beside an old ID card, real-name status or balance with no sign that anything failed.

A reply that cannot be read in full should change nothing, neither the stored data nor the activity fields. It should also show the same response-error message as a failed request.

Today onPostExecute writes as it reads. Inside the status branch it fetches appMore and reads memberName, then saves it to realAccountName. Then it reads realAuIdCard and saves that, then realAuStatus and saves that. Next it assigns appMore to activity.responseJson, formats myBalance into pendingPath, and reads realAuStatus again for pendingUrl. Every getString and getDouble can throw JSONException. The catch only prints the stack trace, so whatever ran before the throw stays done and whatever comes after it never runs. The comment above the status check even describes this as the expected behaviour, but it is really the defect.

Here is a concrete case. Suppose appMore is memberName "A", realAuIdCard "X", realAuStatus "1" and has no myBalance. Under the present lines all three preferences are written and responseJson now points at the new appMore. Then getDouble throws, so pendingPath and pendingUrl keep whatever the previous load left. The user gets no toast. If realAuIdCard is the missing key instead, only realAccountName is updated and the ID card and status in preferences stay old. A complete reply with myBalance 12.5 gives "￥12.50" and pendingUrl "1", and that must stay exactly so.

There are two separate problems. The update is not all-or-nothing, and a malformed reply is silent. The null branch already shows R.string.message_response_error for any network or parse failure in fetchMeInfo. A success reply that lacks a required field is just as unusable, so it should get the same message. Otherwise the user thinks the refresh worked.

My approach is to read first and write afterwards. In the status branch I take appMore once into a local. I read memberName, realAuIdCard, realAuStatus and myBalance into locals, and only then make the three saveUserInfo calls and the three assignments on the activity. If any key is missing, the exception is thrown before the first side effect. Preferences and activity fields are then left as they were, and the catch shows the response error.

I could instead wrap each read in its own try, or use optString with defaults. Both would hide the gap rather than refuse the reply. Defaults would also write empty or made-up values over good stored data, which is worse than keeping the old ones. Saving and restoring old preference values on failure is more code and risks a second partial state. Reading everything up front makes partial writes impossible.

pendingUrl used to come from a second getString("realAuStatus") on responseJson. That is the same object as appMore, because the old code assigned jsonObject.getJSONObject("appMore") to it, so reusing the realAuStatus local gives the same string. pendingPath keeps the same String.format pattern, now fed from the myBalance local, so the formatted text is unchanged for every value that used to succeed. The ordering among the saves and assignments also stays the same, so anything that probably observes preferences sees the same sequence.

The toast text now appears in two places, the null branch and the catch. I move it into a small private method on the task. Both paths then show exactly the same message through the same ToastUtil.show call with activity.activity, and the wording cannot drift between them. It is private, so nothing outside the task is affected. MeActivity only constructs the task with the byte argument and calls execute, and that keeps working unchanged.

The catch now covers more than the appMore fields, and I want to be clear about what a caller would notice. If "status" itself is missing or not a boolean, the old code printed the trace and stayed silent, while the new code shows the response error. If status is false and "msg" is missing, the old code also stayed silent, and now the response error appears instead of nothing. A well-formed failure reply still shows the server's msg exactly as before. In every one of these cases the dialog is still dismissed first, since DialogHelper.dismiss() stays at the top of onPostExecute.

JSONObject.NULL values need a thought. Under org.json as Android ships it, getString on a null value probably returns the text "null" rather than throwing. That behaviour is the same before and after, because I call the same getters, so it is outside this fix and I leave it alone. A non-numeric myBalance already throws from getDouble, and that now also counts as an unreadable reply, which is the intent.

The comments need mending. The file header says onPostExecute "saves the name, ID card and real-name status from appMore, then sets" the activity fields on success. That should now say all four values are read first and nothing is stored unless they are all present. It should also say that an incomplete reply is reported like a null result. The inline comment claiming that values saved before a missing key keep their new content becomes false and must be replaced with one describing read-then-write. The balance comment stays accurate. The comment in fetchMeInfo about null being reported as a response error is still true.

A test should pin down several cases. Feed onPostExecute a status-true reply whose appMore lacks myBalance. The three preference keys, responseJson, pendingPath and pendingUrl should all hold their earlier values, and one response-error toast should be shown. A second case leaves out realAuIdCard and checks that realAccountName is not overwritten. A complete reply with myBalance 12.5 and realAuStatus "1" should still give pendingPath "￥12.50", pendingUrl "1" and the three saved strings. A status-false reply with msg should still toast that msg. A status-false reply without msg should toast the response error.

Nothing else in the class has to change. fetchMeInfo, the request parameters, the endpoint and the preference keys stay as they are, so no stored format or server contract moves. The change is limited to how onPostExecute consumes a reply it already has, plus the shared error toast and the comments that describe it.

@@ -2,9 +2,11 @@
  * Loads the signed-in member's profile in the background and copies it into preferences and into
  * MeActivity fields. doInBackground posts the stored member id and a signing parameter to the
  * server and parses the reply. onPostExecute runs on the UI thread and first closes the shared
- * progress dialog. On success it saves the name, ID card and real-name status from appMore, then
- * sets responseJson, pendingPath and pendingUrl on the activity. Otherwise it shows the server's
- * msg. A null result stands for any network or parse failure.
+ * progress dialog. On success it first reads the name, ID card, real-name status and balance from
+ * appMore; only when all of them are present does it save the first three and set responseJson,
+ * pendingPath and pendingUrl on the activity. Otherwise it shows the server's msg. A null result
+ * stands for any network or parse failure, and a reply that cannot be read completely is reported
+ * the same way, leaving the stored values and the activity fields untouched.
  */
 package com.example.huihui.ui;
 
@@ -49,42 +51,50 @@
 		DialogHelper.dismiss();
 
 		if (jsonObject == null) {
-			ToastUtil.show(activity.activity,
-					activity.activity.getString(R.string.message_response_error));
+			showResponseError();
 		} else {
 			try {
 
-				// Each value is read from appMore separately. If a key is missing, the
-				// JSONException stops the remaining steps, so values saved before it keep their
-				// new content and later fields keep their old values.
+				// Every value is read from appMore before anything is stored. If a key is
+				// missing, the JSONException is thrown here, so neither the preferences nor the
+				// activity fields change and the user sees the response error instead.
 				if (jsonObject.getBoolean("status")) {
 
+					JSONObject appMore = jsonObject.getJSONObject("appMore");
+					String memberName = appMore.getString("memberName");
+					String realAuIdCard = appMore.getString("realAuIdCard");
+					String realAuStatus = appMore.getString("realAuStatus");
+					double myBalance = appMore.getDouble("myBalance");
+
 					UserInfoPrefs.saveUserInfo(activity.activity,
-							"realAccountName", jsonObject
-									.getJSONObject("appMore").getString(
-											"memberName"));
+							"realAccountName", memberName);
 					UserInfoPrefs.saveUserInfo(activity.activity,
-							"realAccountIdcard", jsonObject
-									.getJSONObject("appMore").getString(
-											"realAuIdCard"));
+							"realAccountIdcard", realAuIdCard);
 					UserInfoPrefs.saveUserInfo(activity.activity, "realAuStatus",
-							jsonObject.getJSONObject("appMore").getString(
-									"realAuStatus"));
-					activity.responseJson = jsonObject.getJSONObject("appMore");
+							realAuStatus);
+					activity.responseJson = appMore;
 					// The balance is formatted to two decimals after a yuan sign, e.g. myBalance
 					// 12.5 gives "￥12.50".
-					activity.pendingPath = String.format("￥%.2f",
-							activity.responseJson.getDouble("myBalance"));
-					activity.pendingUrl = activity.responseJson
-							.getString("realAuStatus");
+					activity.pendingPath = String.format("￥%.2f", myBalance);
+					activity.pendingUrl = realAuStatus;
 
 				} else {
 					ToastUtil.show(activity.activity, jsonObject.getString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showResponseError();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the reply could not be used, both when there is no reply and when it
+	 * lacks a field that onPostExecute needs.
+	 */
+	private void showResponseError() {
+		ToastUtil.show(activity.activity,
+				activity.activity.getString(R.string.message_response_error));
 	}
 
 	@Override
